Tapping a feed row in a question's body does nothing that the screen hosting the adapter can react to. Text and image rows report taps to the question listener, but feed rows (type 2) are bound and then left alone. A screen showing a question should be able to learn which feed row was tapped, and get the row's data, so it can open that feed.

This must be opt-in. Screens that only set the existing question listener must compile and behave exactly as today. Rows of type 2 that carry no feed should not respond to taps.

Today, `onBindViewHolder` has three branches. The `TextHolder` branch and the `TopicImageHolder` branch each clear the old click listener on their view. Each then installs a new one that calls `listener.onQuestionClick(question, position)`. The `FeedItemHolder` branch only calls `bindView(editData1.getFeed())` when the feed is non-null and sets no click handling at all. The header comment says the same: taps on text and image rows are reported, and feed rows are not mentioned. So a caller has no way to hear about a tap on an embedded feed, even though that is the row a reader is most likely to want to open.

The obvious shortcut would be to reuse `onQuestionClick` for feed rows too. I reject it. The caller in the video Q&A holder implements `OnQuestionActionListener` as an anonymous class and presumably treats that callback as a tap on the question text or picture. Feed taps arriving there with only a position would be indistinguishable from text taps. They would also carry no feed data. Adding a method to `OnQuestionActionListener` is also out, because that anonymous implementation would stop compiling. So I add a second, independent listener interface, `OnFeedClickListener`, with one method `onFeedClick(Question question, EditData editData, int position)`, and a setter `setFeedListener`. The existing `setListener` and `OnQuestionActionListener` stay exactly as they are.

The callback hands over the `EditData` rather than the feed object itself. This file never names the feed's type; it only passes `getFeed()` straight into `bindView`. Using `EditData`, which is already imported, keeps the signature within types the file knows. The caller can call `getFeed()` on it. The question and position go along too, matching what `onQuestionClick` reports, so a caller can relate the feed to the surrounding question.

I attach the click handler to `feedItemHolder1.itemView`. `FeedItemHolder` is a `RecyclerView.ViewHolder`, so `itemView` is guaranteed to exist. I don't have to rely on any field of the holder whose name I would be guessing. That choice has a risk: `bindView` probably does some of its own click wiring, and it could be on the item view. To avoid stepping on that, the adapter only touches the item view's click listener when `feedListener` is non-null. A screen that never calls `setFeedListener` therefore gets exactly today's binding, with nothing cleared and nothing installed. This is what keeps the feature opt-in.

When a feed listener is set, the branch first clears the item view's click listener, in the same style as the other branches. If the row has a feed, it installs a listener that checks `feedListener` again at click time and then reports the tap. If the row's feed is null, it leaves the listener cleared and calls `setClickable(false)`. Setting a null listener on an Android view does not undo the clickable flag an earlier listener turned on. Without that call, a holder recycled from a real feed row would still show press feedback on an empty row.

`editData1` becomes `final` so the anonymous listener can capture it, and `position` is already `final` in the signature. The captured position is the bind-time one, the same as for text and image rows. I keep that consistent rather than changing position handling for feed rows alone. `setFeedListener` calls `notifyDataSetChanged()` so rows already on screen get rebound and pick up the new handling. Otherwise a listener set after `setQuestion` would only apply to rows bound later. That costs one rebind of a short body list. `setListener` does not need the same treatment, because its click listeners read the field at click time.

One edge case remains. If a caller sets a feed listener and later sets it back to null, feed rows already bound keep the adapter's click listener. The click-time null check then makes taps a no-op, and the holder's own handling is not restored. Callers in this program set listeners once right after construction, so I accept this and note it rather than trying to reconstruct whatever `bindView` would have set.

Consider a question whose content parses to two rows: a type 0 text row and a type 2 row with a feed. Today, tapping row 0 calls `onQuestionClick(question, 0)` and tapping row 1 reaches the adapter's code not at all. With a feed listener set, row 0 is unchanged, and tapping row 1 calls `onFeedClick(question, thatEditData, 1)`. If the second row instead had type 2 but no feed, `bindView` is skipped as before. With a feed listener set, the row is now explicitly not clickable, and no callback fires.

Beyond the branch itself, the header comment needs a sentence about feed taps and the separate listener, because its current claim would be incomplete. The new field sits next to `listener`. The setter goes after `setListener`, and the new interface after `OnQuestionActionListener`. Nothing else changes: `getItemViewType`, `onCreateViewHolder` and `setQuestion` keep their behaviour.

A test should pin down four things. Without a feed listener, binding a feed row leaves the item view's click listener as `bindView` left it. With one, clicking a feed row delivers the same `EditData` instance and the bound position. A type 2 row with a null feed ends up not clickable even after recycling a holder from a real feed row. Text and image taps still go only to `onQuestionClick`.

@@ -3,7 +3,9 @@
  * or footer rows, so adapter positions equal indices into the parsed list. Each row's view type is
  * the parsed item's own type: 0 text, 1 image, 2 feed, and any other value falls back to a text
  * row. Taps on text and image rows are reported to an optional listener with the whole question
- * and the row's position.
+ * and the row's position. Taps on feed rows that carry a feed are reported to a separate optional
+ * feed listener with the question, the row's data and its position; when no feed listener is set,
+ * feed rows keep whatever click handling their holder gives them.
  */
 package com.cydelix.sk2.salon.adapter;
 
@@ -33,6 +35,10 @@
     private       List<EditData>  editDatas;
     private final Context         context;
     private       QuestionDetailAdapter.OnQuestionActionListener listener;
+    /**
+     * Receives taps on feed rows; while null, feed rows are bound without touching their clicks.
+     */
+    private       QuestionDetailAdapter.OnFeedClickListener feedListener;
     private       Question        question;
 
     public QuestionDetailAdapter(Context context) {
@@ -100,11 +106,30 @@
                 }
             });
         } else if(viewHolder instanceof FeedItemHolder) {
-            EditData editData1 = (EditData)this.editDatas.get(position);
+            final EditData editData1 = (EditData)this.editDatas.get(position);
             FeedItemHolder feedItemHolder1 = (FeedItemHolder)viewHolder;
             // bindView is skipped when the row carries no feed.
             if(editData1.getFeed() != null) {
                 feedItemHolder1.bindView(editData1.getFeed());
+            }
+            // Feed taps are only taken over when a feed listener is set, so without one the
+            // holder keeps its own click handling.
+            if(this.feedListener != null) {
+                feedItemHolder1.itemView.setOnClickListener((View.OnClickListener)null);
+                if(editData1.getFeed() != null) {
+                    feedItemHolder1.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(QuestionDetailAdapter.this.feedListener != null) {
+                                QuestionDetailAdapter.this.feedListener.onFeedClick(QuestionDetailAdapter.this.question, editData1, position);
+                            }
+
+                        }
+                    });
+                } else {
+                    // A recycled holder may still be clickable from an earlier feed row.
+                    feedItemHolder1.itemView.setClickable(false);
+                }
             }
         } else if(viewHolder instanceof TopicImageHolder) {
             EditData editData2 = (EditData)this.editDatas.get(position);
@@ -140,7 +165,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the receiver of feed row taps and rebinds the rows so ones already shown pick it up.
+     */
+    public void setFeedListener(QuestionDetailAdapter.OnFeedClickListener feedListener) {
+        this.feedListener = feedListener;
+        this.notifyDataSetChanged();
+    }
+
     public interface OnQuestionActionListener {
         void onQuestionClick(Question question, int position);
     }
+
+    public interface OnFeedClickListener {
+        void onFeedClick(Question question, EditData editData, int position);
+    }
 }
